The builder can only change its string-list entries all at once. putAllStringLists clears the bundle and then writes the map it is given, so a caller that wants to change or drop the list under one key has to gather every other entry again and pass them back in. If it forgets one, that entry is silently lost. Callers need a way to set or remove the string list under a single key while leaving the other entries alone. This must keep the same copy-on-write promise after build, so earlier snapshots never see the change.

Today the builder has exactly one mutator for the bundle of string lists, putAllStringLists. It calls ensureMutable, then clears propertiesBundle, then walks the map. For each key it copies the value into a fresh ArrayList and stores it with putStringArrayList. The comment inside it says this plainly: the map replaces every earlier entry rather than merging with it. Replacing is a fine operation in its own right. The trouble is that it is the only one available.

Here is what that means for a caller. Suppose the bundle holds "tags" → ["a", "b"] and "color" → ["red"], and the caller wants color to become blue. Passing the map {"color": ["blue"]} to putAllStringLists leaves the bundle with only "color" → ["blue"]; "tags" is gone. To get the intended result the caller must read every existing entry back out and pass the whole set again. Removing a single key is just as roundabout.

What I want is two single-key operations next to the wholesale one. putStringList(key, values) replaces only the entry under key. removeStringList(key) drops one entry. With the same starting bundle, putStringList("color", ["blue"]) leaves "tags" → ["a", "b"] and "color" → ["blue"]. removeStringList("tags") leaves only "color". putAllStringLists keeps its clearing behaviour exactly. A caller that asks for replacement still gets replacement, and one caller in the program already relies on it before calling ensureMutable and build.

The most important rule for the new methods is copy-on-write. While built is true, propertiesBundle is the same object the last snapshot got as extras. Writing to it directly would change a snapshot someone already holds. So putStringList calls ensureMutable first, just as putAllStringLists does, and only then writes. After a build that holds "color" → ["red"], putStringList("color", ["blue"]) makes ensureMutable replace the bundle with a BundleUtils.copy. The write then goes to the copy, so the earlier snapshot still reports ["red"] and the next build reports ["blue"].

removeStringList has one small wrinkle. If the key is not there, nothing needs to change, so there is no reason to force a copy of the lists and bundle. I check containsKey on the current bundle first and return false straight away when the key is missing. Reading the shared bundle does no harm. Only when there is something to remove do I call ensureMutable and then remove the key on the now-private bundle, returning true. The boolean lets a caller tell whether anything was dropped without a separate lookup.

The copying of values should be identical for the bulk and single-key paths. Today the loop in putAllStringLists builds a new ArrayList sized to the incoming list and casts each element to String. That protects the bundle from later changes to the caller's list, and it fails with a ClassCastException on a non-String element. Rather than writing that loop twice, I move it into a private static helper, copyStringList, and call it from both places. The comment that explains the copy moves with it.

That refactor must not change what putAllStringLists does. Each entry still casts the key to String before the value is touched. A null value still fails with a NullPointerException on size(), and a non-String element still fails the cast. The order of effects is the same: clear first, then fill. The unused locals str and list go away, because they only held values that the loop fetched again anyway. The inline comment about clearing gains a short pointer to putStringList, so a reader who wants merge behaviour finds it.

I considered other shapes. One was a boolean on putAllStringLists to skip the clear. That would add a second meaning to a method callers already use and make the call sites harder to read. Another was a merge method taking a whole map. That would serve bulk merging, but it still would not remove a key, and most per-key changes are one entry at a time. Two narrow methods, each doing one thing to one key, fit the builder's existing style of small public mutators.

Edge cases follow from what Bundle does with keys. A null key is passed straight through to putStringArrayList and remove, as putAllStringLists would if the map contained one. putStringList with a null values list fails on size(), just like a null value in the bulk map. Putting an empty list stores an empty ArrayList and does not remove the key. That keeps "no values" distinct from "no entry", which matches how the bulk method stores an empty list today. Neither method guards against a null propertiesBundle. The existing mutator already assumes it is set once ensureMutable has run, and adding a guard would be a separate concern.

The class header says ensureMutable is called first by mutators such as putAllStringLists. That is still true, but the header should now name the new methods and state the difference: the bulk method replaces everything, while the new ones touch a single key. Nothing else in build or ensureMutable needs to change. Both new methods go through the same ensureMutable path, and build hands over whatever bundle is current.

A test should check several things. First, putStringList leaves other keys untouched and replaces the value under its own key. Second, removeStringList returns true and drops only its key when the key is present. Third, it returns false and leaves the bundle unchanged when the key is absent. The most important case builds a snapshot, calls putStringList or removeStringList, and builds again. The first snapshot's extras must still hold the old values, and the second must hold the new ones. A test should also mutate the list passed to putStringList after the call and confirm the bundle is unaffected. Finally, putAllStringLists should still wipe keys absent from its map, so the old replace semantics stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds DocumentSnapshot values from mutable fields and lets the builder keep changing
  * afterwards. build hands the current lists and bundle to the snapshot and sets built.
- * ensureMutable, called first by mutators such as putAllStringLists, then replaces them with new
- * lists and a BundleUtils.copy of the bundle, so later edits work on fresh objects instead of
- * those given to the snapshot.
+ * ensureMutable, called first by mutators such as putAllStringLists, putStringList and
+ * removeStringList, then replaces them with new lists and a BundleUtils.copy of the bundle, so
+ * later edits work on fresh objects instead of those given to the snapshot.
+ * putAllStringLists replaces every string-list entry at once, while putStringList and
+ * removeStringList change the entry under a single key and leave the others in place.
  */
 package unnamed;
 
@@ -87,18 +89,44 @@
     public final void putAllStringLists(Map map) {
         ensureMutable();
         // Clearing first means the map replaces every earlier entry in the bundle rather than
-        // merging with it.
+        // merging with it; putStringList changes a single entry and leaves the rest in place.
         this.propertiesBundle.clear();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            // Each value is copied into a new ArrayList of the same size, so later changes to the
-            // caller's lists do not reach the bundle; a non-String element fails the cast.
-            ArrayList<String> arrayList = new ArrayList<>(((List) entry.getValue()).size());
-            for (int i = 0; i < ((List) entry.getValue()).size(); i++) {
-                arrayList.add((String) ((List) entry.getValue()).get(i));
-            }
-            this.propertiesBundle.putStringArrayList((String) entry.getKey(), arrayList);
+            this.propertiesBundle.putStringArrayList(
+                    (String) entry.getKey(), copyStringList((List) entry.getValue()));
         }
     }
+
+    /**
+     * Sets the string list stored under key, replacing only that entry; other entries in the
+     * bundle are kept. The values are copied as putAllStringLists copies them, and a snapshot
+     * from an earlier build keeps its own bundle.
+     */
+    public final void putStringList(String key, List values) {
+        ensureMutable();
+        this.propertiesBundle.putStringArrayList(key, copyStringList(values));
+    }
+
+    /**
+     * Removes the string list stored under key, leaving the other entries in place. Returns
+     * whether the bundle held an entry for key. When it did not, nothing is copied or changed.
+     */
+    public final boolean removeStringList(String key) {
+        if (!this.propertiesBundle.containsKey(key)) {
+            return false;
+        }
+        ensureMutable();
+        this.propertiesBundle.remove(key);
+        return true;
+    }
+
+    // Each value is copied into a new ArrayList of the same size, so later changes to the
+    // caller's list do not reach the bundle; a non-String element fails the cast.
+    private static ArrayList<String> copyStringList(List values) {
+        ArrayList<String> arrayList = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            arrayList.add((String) values.get(i));
+        }
+        return arrayList;
+    }
 }
